When a chemist's order touches several invoices, the optional campaigns must be fetched one invoice at a time. Each answer arrives as a bare campaign list under the same type, with nothing saying which invoice it belongs to, so a screen cannot match answers to invoices once they overlap. Please let a screen ask for several invoices of one chemist at once and receive a single result, with campaigns separated per invoice in the order asked, or one error if any invoice fails. That result needs its own type. Single-invoice fetches must behave exactly as today.

Today fetchCampaigns takes one chemistId and one invoiceId, builds one call and hands the body to handleResponse. On success the listener receives a Result made of the list and taskId, and on failure a Result made of an ErrorResult and taskId. Neither carries the invoice. For one invoice that is enough, because the screen knows what it has just asked. For several it is not, because every answer looks alike.

Take chemist 7 with invoices 101 and 102, where 101 has no optional campaigns and 102 has two. A screen calls fetchCampaigns twice, and both calls are enqueued immediately. If 102 answers first, the listener gets a two-element list under taskId and then an empty list under taskId. Nothing in those results says that the empty one belongs to 101. If the screen simply keeps the last list it was given, the two campaigns vanish. If 102 fails instead, the ErrorResult is equally anonymous.

The cause is that the request knows its invoice and the result does not. I could add the invoice to the existing result, but the fragments that use this task compare against OptionalCampaignTask.taskId and probably treat the content as a plain campaign list, so altering that content would break them. A separate entry point for several invoices, with its own result type, leaves that contract alone. The content is a list holding one campaign list per invoice, in the order the invoices were passed, so position identifies the invoice. A map keyed by invoice would read a little better, but Result is already given a list here, and a list also keeps a repeated invoice as two separate entries.

The next choice is whether to send the requests together or one after another. Together is faster, but it needs a count of outstanding answers, slots to fill out of order, and a rule for answers that arrive after one has already failed. One after another needs only the collected lists: their number is the index of the next invoice, and the run is complete when it equals the number of invoices. A failure just means that no further request is sent, so the listener cannot receive two errors for one question. The cost is waiting time that grows with the number of invoices, which I accept for the handful an order is likely to involve.

I want one path for both cases rather than a second copy of the validation and callback code. A small private InvoiceRun holds the chemist, the invoices, the result type and what has been collected. fetchCampaigns becomes a run over a single invoice tagged taskId, and the new method starts a run tagged invoicesTaskId. handleResponse validates as before, stores the list, and either requests the next invoice or delivers. For a single-invoice run it still delivers the very list taken from the response, not a wrapper around it, so the two kinds of run differ only in that last choice of content.

With the same chemist 7, a run over 101 and 102 first stores an empty list, sees one of two collected, and requests 102. The second answer brings the count to two, and the listener gets one Result under invoicesTaskId whose content is an empty list followed by the two-campaign list. If 102 comes back without a data block, the ValidationException marked Data shows the same error dialog as now, and the listener gets one ErrorResult under invoicesTaskId; the empty list for 101 is not delivered on its own. A plain fetch for 101 still gives an empty list under taskId.

Progress needs no new bookkeeping. Each request shows it before enqueueing and each callback dismisses it first, so a run of two gives two balanced pairs. Between invoices it is dismissed and shown again within the same callback, which should hardly be noticeable. Every call in the run still goes through trackCall, so whatever the base class does with tracked calls applies to the one in flight. It is probably used to cancel them when the screen goes away; whether a cancelled call then reaches onError still has to be checked, but in either case no later invoice is requested, because only a successful answer moves the run forward.

There are a few edges to settle. An empty invoice list has nothing to request, so the listener gets an empty list immediately, without progress or a network call. The invoice list is copied at the start, because a screen may change its own list while requests are still running and the positions must keep matching what was asked. The single-invoice path wraps its id with Collections.singletonList, which accepts null, so a null invoiceId still reaches the service as it does now. Requesting the next invoice happens inside the try in handleResponse, so an exception while preparing it ends the run with the dialog and an ErrorResult rather than leaving the listener without an answer.

Because the new type sits beside taskId as a public static field derived from the class name plus a suffix, a listener can tell the two shapes apart before it casts anything. The existing fragments need no change: the constructor, fetchCampaigns and taskId keep their signatures and meaning.

Tests should pin the order of the per-invoice lists, including an empty one in first place, and that exactly one Result arrives per run. They should also cover a failure on the second of three invoices, where the third must never be requested and a single ErrorResult must carry invoicesTaskId. An empty invoice list should produce an empty content and no call. Finally, a plain fetchCampaigns should still deliver the response's own list under taskId, and its network failure should still give an ErrorResult under taskId without a dialog from this class.

@@ -2,7 +2,9 @@
  * Fetches the optional special campaigns available for a chemist and invoice and reports them to a
  * listener. fetchCampaigns sends the request with progress shown and the call tracked. The
  * callback hands the response body to handleResponse, which checks it and delivers either the
- * campaign list or an ErrorResult, both tagged with taskId.
+ * campaign list or an ErrorResult, both tagged with taskId. fetchCampaignsForInvoices does the same
+ * for several invoices, one request after another, and reports them together in one result tagged
+ * with invoicesTaskId.
  */
 package app.campaign;
 
@@ -19,6 +21,8 @@
 
 import app.util2.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.error.ValidationException;
@@ -38,6 +42,28 @@
      */
     public static Integer taskId = OptionalCampaignTask.class.getName().hashCode();
 
+    /**
+     * Result type of fetchCampaignsForInvoices, whose content is a list of campaign lists and not
+     * the plain campaign list sent under taskId.
+     */
+    public static Integer invoicesTaskId = (OptionalCampaignTask.class.getName() + ".invoices").hashCode();
+
+    /**
+     * The invoices one fetch asks about, with the campaign lists received so far.
+     */
+    private static class InvoiceRun {
+        final Long chemistId;
+        final List<Long> invoiceIds;
+        final Integer resultId;
+        final List<List<AvailableOptionalSpecialCampaignDto>> collected = new ArrayList<>();
+
+        InvoiceRun(Long chemistId, List<Long> invoiceIds, Integer resultId) {
+            this.chemistId = chemistId;
+            this.invoiceIds = invoiceIds;
+            this.resultId = resultId;
+        }
+    }
+
     public OptionalCampaignTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -45,9 +71,9 @@
     /**
      * A missing data block or content list throws a ValidationException marked Data or Details.
      * Any exception shows an error dialog with its message and sends an ErrorResult instead of the
-     * list.
+     * list. While the run has invoices left, the next one is requested and nothing is sent yet.
      */
-    private void handleResponse(AvailableOptionalSpecialCampaignResponse response) {
+    private void handleResponse(AvailableOptionalSpecialCampaignResponse response, InvoiceRun run) {
         try {
             checkResponse(response);
             AvailableOptionalSpecialCampaignResponseData data = response.getData();
@@ -58,21 +84,46 @@
             if (list == null) {
                 throw new ValidationException(errorMessage, "Details");
             }
+            run.collected.add(list);
+            if (run.collected.size() < run.invoiceIds.size()) {
+                requestNextInvoice(run);
+                return;
+            }
+            List<?> content = invoicesTaskId.equals(run.resultId) ? run.collected : list;
             if (listener != null) {
-                listener.onResult(new Result(list, taskId));
+                listener.onResult(new Result(content, run.resultId));
             }
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), taskId));
+                listener.onResult(new Result(new ErrorResult(), run.resultId));
             }
         }
     }
 
     public void fetchCampaigns(Long chemistId, Long invoiceId) {
+        requestNextInvoice(new InvoiceRun(chemistId, Collections.singletonList(invoiceId), taskId));
+    }
+
+    /**
+     * Sends one Result tagged with invoicesTaskId. It holds one campaign list per invoice, in the
+     * order of invoiceIds, or an ErrorResult as soon as one invoice fails.
+     */
+    public void fetchCampaignsForInvoices(Long chemistId, List<Long> invoiceIds) {
+        // Copied, so that the caller may change its list while requests are running.
+        InvoiceRun run = new InvoiceRun(chemistId, new ArrayList<>(invoiceIds), invoicesTaskId);
+        if (!run.invoiceIds.isEmpty()) {
+            requestNextInvoice(run);
+        } else if (listener != null) {
+            listener.onResult(new Result(run.collected, run.resultId));
+        }
+    }
+
+    private void requestNextInvoice(final InvoiceRun run) {
         Retrofit client = ApiClientFactory.createMainApiClient(context);
         AvailableOptionalSpecialCampaignApi service = client.create(AvailableOptionalSpecialCampaignApi.class);
-        Call<AvailableOptionalSpecialCampaignResponse> call = service.getAvailableOptionalSpecialCampaigns(chemistId, invoiceId);
+        Long invoiceId = run.invoiceIds.get(run.collected.size());
+        Call<AvailableOptionalSpecialCampaignResponse> call = service.getAvailableOptionalSpecialCampaigns(run.chemistId, invoiceId);
         // Progress is shown before enqueueing and dismissed first in both callbacks.
         showProgress();
         trackCall(call);
@@ -80,7 +131,7 @@
             @Override
             public void onSuccess(Response<AvailableOptionalSpecialCampaignResponse> response) {
                 dismissProgress();
-                handleResponse(response.body());
+                handleResponse(response.body(), run);
             }
 
             @Override
@@ -89,7 +140,7 @@
                 // is dismissed.
                 dismissProgress();
                 if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), taskId));
+                    listener.onResult(new Result(new ErrorResult(), run.resultId));
                 }
             }
         });
